A news push that carries an article id but no column code produces an article link with the literal text "null" where the column code belongs. The article page then receives a column that does not exist. When the column code is absent, the link should leave that position empty, just as it does for an empty code. Links for pushes with a column code must not change.

For a news push with an id, the present code reads `code` into `column` and passes it twice into the `String.format` call that builds the article link. The page kind is chosen with `column.isNullOrEmpty()`, so a missing code correctly gives "article_detail". The last argument, however, is the raw `column`. Java's formatter writes a null argument for `%s` as the four letters "null", so the two uses of the same value disagree: the kind says there is no column, while the column position holds a word that looks like a code.

Take an illustrative pattern of `id=%s&kind=%s&x=%s&from=%s&column=%s`; the real one comes from `ConfigKeys.getPageDomain` and still has to be checked for its exact shape. With id "1024" and a null code, the present lines give `id=1024&kind=article_detail&x=&from=push&column=null`. With the new lines the same push gives `id=1024&kind=article_detail&x=&from=push&column=`. With id "1024" and code "c7", both versions give `id=1024&kind=column_select&x=&from=push&column=c7`.

An empty string is the right stand-in for a missing code, because the format call already passes `""` as its third argument, and an empty code already reaches the pattern that way today. Removing the column part from the link altogether would mean rewriting a configured pattern, which is not this code's business. Calling `orEmpty()` on the last argument alone would also cure the symptom, but the kind and the code would still be derived separately from the nullable value. I prefer a small private function, `buildArticleUrl`, that normalises the code once and derives both arguments from the result, so they cannot drift apart again. It also gives the explanation of the five format arguments a natural home next to the call it describes.

The other cases stay as they are. A push without an id still goes to the home page before any link is built, and an empty code still yields "article_detail" with an empty last argument. A code that arrives as the actual text "null" is still treated as a real code, since I have no basis for guessing that a sender means something else by it. I declare both parameters of the function as nullable, because the fields come from a push payload and the surrounding checks already treat them that way. The link still goes into `params` under "url", and `PushIntentService` calls `process(context, push)` exactly as before.

A test should process a news message with an id and a null code, decode the `url` parameter of the resulting target, and check that it contains "article_detail" and no "null". A second case with an empty code should give the same link as the null one. A third with a real code should pin down "column_select" and the code itself, so that the existing column links are protected too.

@@ -82,18 +82,9 @@
                         if (it.id.isNullOrEmpty()) {
                             msg.customFields!!.url = YTX_SCHEMA + PageRoute.INDEX.value
                         } else {
-                            val column = msg.customFields!!.code
-                            // The page-domain entry is used as a format pattern filled with the
-                            // id, a page kind, an empty value, "push" and the column code. The
-                            // kind is "column_select" only when a column code is present.
-                            val url = String.format(
-                                ConfigKeys.getPageDomain(PageType.ARTICLE_URL),
-                                msg.customFields!!.id,
-                                if (column.isNullOrEmpty()) "article_detail" else "column_select",
-                                "",
-                                "push",
-                                column
-                            )
+                            // The column code is optional; its position in the link stays empty
+                            // when the push carries none.
+                            val url = buildArticleUrl(msg.customFields!!.id, msg.customFields!!.code)
                             val params = HashMap<String, String>().apply {
                                 put("url", url)
                                 put("title", msg.title)
@@ -122,6 +113,27 @@
         }
 
         /**
+         * 拼接文章详情页链接.
+         *
+         * The page-domain entry is used as a format pattern filled with the id, a page kind, an
+         * empty value, "push" and the column code. The kind is "column_select" only when a column
+         * code is present. A missing code is passed as an empty string, because String.format
+         * would write a null argument as the text "null".
+         */
+        private fun buildArticleUrl(id: String?, column: String?): String {
+            val columnCode = column.orEmpty()
+            val pageKind = if (columnCode.isEmpty()) "article_detail" else "column_select"
+            return String.format(
+                ConfigKeys.getPageDomain(PageType.ARTICLE_URL),
+                id,
+                pageKind,
+                "",
+                "push",
+                columnCode
+            )
+        }
+
+        /**
          * 编码参数.
          */
         private fun encodeParams(params: Map<String, String>): String {
